Clearing the push token does not reliably reach the push frontend. If no install update is pending and the one sent for the clear fails, nothing records that it is still owed, so the server can keep the old token and go on targeting this device. If an update was already pending, the clear sends two updates in a row.

Clearing the token should send a single install update with the empty token, and a failed one should be retried on the next registration pass. Any topic subscription still due should wait until that update is accepted. An install without a stored id should still send nothing.

clearGcmToken empties the stored token, runs registerWithPfe, and if that returns true calls updateAppInstall directly. The direct call is there because the normal pass sends an install update only when isAppInstallRequired says so, and emptying the token does not set that flag. So the method works around the flag instead of using it, and both faults come from that.

The first fault is the lost retry. updateAppInstall returns false on a failed call before it reaches putInt or setAppInstallRequired(false), so a flag that was set survives the failure and the next pass tries again. In clearGcmToken, though, the flag is normally already false from an earlier success. The failed call leaves it false, the returned boolean is dropped, and later passes skip the update. The local token is empty while the server probably still holds the old one, until something else sets the flag.

The second fault is the opposite case. When the flag is already true, registerWithPfe itself sends an update, and it reads the token after it has been emptied, so the server already has what it needs. clearGcmToken then sends a second update carrying the same empty token. That does no damage, but it costs a network call and a sequence number, and it gives a clear that has already succeeded another chance to fail.

Suppose the stored pfeSeqNum is 7, an id exists, the update flag is false and no subscription is due. Today the pass sends nothing, the direct call sends 8, and if that fails the number stays 7 with the flag still false, so a later register() sends nothing. With the flag set first, the pass sends 8; on failure the number stays 7 and the flag stays true, so the next register() sends 8 again. If the flag starts true and the calls succeed, today 8 and then 9 go out, whereas afterwards only 8 does.

I therefore have clearGcmToken store the empty token, call setAppInstallRequired(true) and run registerWithPfe once, as refreshRegistration already ends in a plain registerWithPfe call. I could keep the direct call and set the flag only when it returns false, but that leaves the double update in place, and a process that dies during the call would still forget the debt. Writing the flag before any network traffic covers that too. The token has to be stored first, so that any update sent because of the flag carries the empty value.

One ordering change follows. If a subscription is due while the update flag is false, today's clear subscribes first and updates afterwards. Now the update goes first, and its failure ends the pass before subscribeToTopics, as in any other pass. I think that is the better order for a clear, because telling the server about the token matters more than topics. The failure also picks up the existing "Could not perform update app install" warning.

With clearGcmToken no longer testing the result, the boolean from registerWithPfe has no purpose. The method is private, so the compiler will point out any reader I have missed. I make it void, turn its early exits into plain returns, and reword its description around when it stops instead of what it returns. The comment after the successful update also names the methods that set the flag again, and clearGcmToken has to join that list. The public signature stays the same, so NotificationRegistrationManager, which calls clearGcmToken(), needs no change.

Tests should pin four cases with a mocked PfeClient and a storage fake: a clear with the flag false sends exactly one update with an empty secret; a clear with the flag true also sends exactly one; a clear whose update throws CoralException leaves the flag true and the sequence number unchanged, and a following register() resends the same number; and a clear with no stored id sends nothing. In that last case the flag is left true, which is harmless, since an install that registers later owes an update anyway.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Returns false when there is no token and no id, when registration fails, or when the install
-     * update fails. A subscription failure still returns true, because subscribeToTopics only
-     * leaves its flag set. Example: with fresh storage, no id is stored and both flags default to
-     * true, so one call with a token registers, sends update sequence 1 and subscribes.
-     */
-    private boolean registerWithPfe() {
+     * Stops early when there is no token and no id, when registration fails, or when the install
+     * update fails. The flags then keep their values, so the next pass retries what is still due.
+     * A subscription failure leaves only its own flag set. Example: with fresh storage, no id is
+     * stored and both flags default to true, so one call with a token registers, sends update
+     * sequence 1 and subscribes.
+     */
+    private void registerWithPfe() {
         if (!isRegistered()) {
             try {
                 // Only an unregistered install needs a token here. An install that already has an
@@ -101,7 +102,7 @@
                 if(TextUtilsComppai.isEmpty(getGcmToken())) {
                     metricsHelper.recordAnonymousCounter("PFE", "NOTIFICATION_REGISTER_WITH_PFE_FAIL_NO_FCM_TOKEN");
                     LogUtils.warn(logTag, "Cannot not register app with PFE, no FCM token found ");
-                    return false;
+                    return;
                 }
                 if (applicationInformation == null) {
                     applicationInformation = createApplicationInformation(getGcmToken());
@@ -116,7 +117,7 @@
             } catch (CoralException | NativeException e) {
                 metricsHelper.recordAnonymousCounter("PFE", "NOTIFICATION_REGISTER_WITH_PFE_FAIL");
                 LogUtils.error(logTag, "Could not register app with PFE", e);
-                return false;
+                return;
             }
         }
 
@@ -125,15 +126,13 @@
         if (isAppInstallRequired()) {
             if (!updateAppInstall()) {
                 LogUtils.warn(logTag, "Could not perform update app install");
-                return false;
+                return;
             }
         }
 
         if (isSubscriptionsRequired()) {
             subscribeToTopics();
-
-        }
-        return true;
+        }
     }
 
     private boolean updateAppInstall() {
@@ -153,8 +152,8 @@
             return false;
         }
         storageManager.putInt("pfeSeqNum", seqNum);
-        // From here on, registerWithPfe skips the update until onGcmTokenReceived or
-        // refreshRegistration sets the flag again.
+        // From here on, registerWithPfe skips the update until onGcmTokenReceived,
+        // refreshRegistration or clearGcmToken sets the flag again.
         setAppInstallRequired(false);
         return true;
     }
@@ -221,17 +220,15 @@
     }
 
     /**
-     * Empties the stored token, then runs the normal pass. With no stored id that pass returns
-     * false and nothing is sent. Otherwise an update with an empty secret is sent directly here.
-     * When the update flag was already set, the pass has sent one update and this call sends
-     * another with the next sequence number.
+     * Empties the stored token and forces the install update, so the normal pass sends exactly one
+     * update, with an empty secret. The token is stored before the flag is set, so any update sent
+     * because of the flag carries the empty value. If the update fails, the flag stays set and the
+     * next pass sends it again. With no stored id nothing is sent.
      */
     public void clearGcmToken() {
         storageManager.putString("gcmToken", "");
-        if (!registerWithPfe()) {
-            return;
-        }
-        updateAppInstall();
+        setAppInstallRequired(true);
+        registerWithPfe();
     }
 
     private String getAppInstallId() {
